When the apply list for a group live is fetched and comes back empty, the apply slot keeps showing whatever it showed before. If the last applicant has withdrawn or been handled, their picture stays on screen as though someone were still waiting, and a refresh does not correct it.

Screens that use the slot should be able to choose that an empty list returns it to its placeholder look. Screens that do not ask for this must see no difference. A failed request, or a reply with no list in it, must never wipe the slot.

The slot has two looks, an empty placeholder and a filled state, and queryData only ever moves it in one direction. When a reply arrives with resultCode 1 and a list holding at least one entry, the first entry's uid and logo go to setData. Every other outcome falls through without touching the view. That treats two quite different situations alike: a request that taught us nothing, and a request that answered clearly that nobody is waiting.

The cause is the single condition guarding setData. It joins the null checks and the size check with &&, so by the time it is false there is no telling whether the list was missing or simply had no entries. The first case is a good reason to leave the slot alone. The second is real information, and at present it is dropped.

I don't want to make clearing the new behaviour for everybody. The comment on queryData promises that any other result leaves the slot as it was, and a screen may rely on that. The slot can also be filled directly through audienceApply, which has nothing to do with the list, so an unconditional clear could wipe a state that the screen set on purpose. A boolean that starts as false, with a setter in the style of setIsBoZhu, keeps today's result for anyone who does not ask for the other one.

The other route would be for the owner to call clearData itself. The group live controller already does so at moments of its own choosing, but queryData reports nothing back about its outcome, so an owner cannot tell that a particular reply was empty. Handing the result out through another callback would make each screen repeat the same decision. The view already holds the reply and already has clearData, so the decision fits best beside the existing setData call, inside the same posted work.

To get there I split the condition. The outer check establishes that there is a reply and that it carries a list; inside it, a size above 0 leads to setData exactly as now, and otherwise the flag decides whether clearData runs. Take a slot showing applicant "1001" and a reply with resultCode 1 and a list of size 0. Under the present lines the size check is false and "1001" stays. Under the new ones it still stays with the flag off, and with the flag on the slot goes back to the placeholder.

Now take resultCode 0 with the same slot. The outer test on resultCode fails before the list is looked at, so the slot keeps "1001" whichever way the flag is set. The same holds for resultCode 1 with a null retObj or a null applylist. I considered reading a null list as empty, but it may equally mean a reply that was not filled in properly, and showing a slightly old applicant is a milder mistake than hiding a real one. Whether the server ever leaves the list out when nobody is waiting still has to be checked.

The flag is read when the reply is handled, not when the request is sent, so turning it on also affects a request already under way. That seems acceptable for something normally set once during setup, and the setter's comment should say so. A screen that uses audienceApply together with the flag should know that a later empty reply will undo the filled look; that follows from what it asked for, and it is why this stays a choice. The file header and the comment on queryData both describe the outcome of a query, so they need to mention the new case.

A test should pin down the default first: flag off, empty list, slot unchanged. With the flag on, an empty list should clear the slot, while a result code other than 1, a null reply and a null list should each leave it alone. A list with two entries should still show the first one under either setting.

@@ -2,7 +2,9 @@
  * Shows a tappable apply slot for a group live: a round icon over a background that switches
  * between an empty placeholder state and a filled state. queryData sends an apply-list request
  * through HttpManager. Its callback posts onto the view's own handler, which then calls setData
- * with the first applicant's logo. audienceApply and clearData switch the slot directly.
+ * with the first applicant's logo. An empty apply list leaves the slot alone unless
+ * setClearWhenNoApply has been turned on, in which case the handler calls clearData instead.
+ * audienceApply and clearData switch the slot directly.
  * setIsUnionVcall picks which pair of icon resources the two states use, so it should run before
  * audienceApply or clearData for them to use the new pair. Taps on the root go to an optional
  * OnClickCallBack.
@@ -46,6 +48,12 @@
 	public boolean isUnionVcall = false;
 
 	/**
+	 * Whether queryData puts the slot back to its empty state when the apply list comes back
+	 * empty. Off by default, so an empty list leaves the slot as it was.
+	 */
+	public boolean clearWhenNoApply = false;
+
+	/**
 	 * Bound to the looper of the thread that constructs the view, so results posted here run on
 	 * that thread; onDetachedFromWindow clears it.
 	 */
@@ -121,9 +129,20 @@
 
 
 	/**
-	 * Only a result code of 1 with a non-empty applylist changes the view, and only the first
-	 * entry is shown; any other result leaves the slot as it was. The cast expects the callback to
-	 * deliver an ApplyListData.
+	 * Chooses what queryData does with an empty apply list: true clears the slot, false leaves it
+	 * as it was. The value is read when the result is handled, so it also applies to a request
+	 * that is already under way. A slot filled by audienceApply is cleared as well.
+	 */
+	public void setClearWhenNoApply(boolean clearWhenNoApply) {
+		this.clearWhenNoApply = clearWhenNoApply;
+	}
+
+
+	/**
+	 * Only a result code of 1 that carries an applylist can change the view. A non-empty list
+	 * shows its first entry; an empty one clears the slot if clearWhenNoApply is set. Any other
+	 * result, including a missing list, leaves the slot as it was. The cast expects the callback
+	 * to deliver an ApplyListData.
 	 */
 	public void queryData(String matchId) {
 		queryWsitingData(matchId, new AsyncActionCallback() {
@@ -138,8 +157,14 @@
 						if (resultCode == 1) {
 							d = (ApplyListData) retObj;
 
-							if (retObj != null && d != null && d.applylist != null && d.applylist.size() > 0) {
-								setData(d.applylist.get(0).uid, d.applylist.get(0).logo);
+							if (retObj != null && d != null && d.applylist != null) {
+								if (d.applylist.size() > 0) {
+									setData(d.applylist.get(0).uid, d.applylist.get(0).logo);
+								} else if (clearWhenNoApply) {
+									// The list arrived and nobody is on it, so whoever the slot
+									// still shows is out of date.
+									clearData();
+								}
 							}
 						}
 					}
